The landline bill payment screen repeats the same code in many places. The balance label is formatted the same way in four spots. The SUCCESS, PENDING and FAILED result branches are near copies. The number and amount checks are the same routine written twice. The dashed "code-number" handling calls the request twice with almost the same arguments. The same alert dialog chain and input trimming recur throughout.

I'd like this simplified so each rule lives in one place and the screen behaves exactly as it does now. Every message, dialog type, cleared field and request parameter should stay as it is.

The screen works, but most of its logic appears two to four times. The clearest case is the balance label. Four separate statements set it to the rupee sign plus `Double.valueOf(session.getUSER_BALANCE()).toString()`: one in `onCreate` and one in each of the SUCCESS, PENDING and FAILED branches of `onRecharge`. If the display format changes, one of those four is easy to miss. The comment on the first one says a stored balance of 250 shows as 250.0, and nothing ties the other three to that promise.

`onRecharge` is the worst offender. The SUCCESS and PENDING branches are identical, character for character. Both store `bean.getBalance()` into the session, refresh the label and show a SUCCESS_TYPE dialog with the status as title and the remark as content. FAILED differs only in using ERROR_TYPE. The fallback for any other status shows a WARNING_TYPE dialog without touching the balance. The ERROR and unknown-type branches each spell out the same three-step SweetAlertDialog chain again. I want to merge SUCCESS and PENDING into one condition and move "store the returned balance and refresh the label" into one helper. I also want a small helper that builds and shows an alert from a type, a title and a content string.

That alert helper pays off beyond `onRecharge`. `validateOP` builds a WARNING_TYPE dialog titled with the oops string. `onRechargeCall` does the same for a missing network connection. With the helper, all seven alert sites read as one line saying what kind of alert and what text. I keep `validateOP` fetching its strings through `CONTEXT.getResources().getString(...)` as it does now, rather than switching it to `getString`. The result is the same string, but there is no reason to change how it is fetched.

`validateNumber` and `validateAmount` are the same method twice. Each checks that an input's trimmed text is not empty. On failure it sets an error label's text from a string resource, makes the label visible, requests focus and returns false. Otherwise it hides the label. Any exception is logged under a method-specific suffix, and both still return true. I move that body into one private routine that takes the input, its error label, the message resource and the log suffix. `validateNumber` and `validateAmount` stay public final, keep their names and pass "  validateNumber" and "  validateAmount" so the log lines read the same as today.

I considered removing the two public methods and calling the shared routine directly from `onClick` and the text watcher. I decided against it. They are public on an activity that other code constructs by class, so the safe choice is to keep them as thin wrappers. `validateOP` stays separate. It checks a field rather than an input, reports through a dialog rather than a label, and returns false on exception. Folding it in would need flags that make the shared routine harder to read.

The positive button of the confirmation dialog has a branch that calls `onRechargeCall` twice. In the dashed case it splits the trimmed number on "-" with limit -1 and passes the second piece as the number and the first as the code. In the other case it passes the whole trimmed number and an empty code. Both calls share the amount, `opCode` and the trimmed account field. The cleaner shape computes the trimmed number once and starts the code as an empty string. Only in the dashed case does it overwrite number and code from the split. Then it makes a single `onRechargeCall`. The existing comments about the limit and the dropped text after a second dash still describe the split exactly, so they stay next to it.

Take "22-555" as an example. Today the split gives ["22", "555"], so the request goes out with mn "555" and FIELD1 "22". With the single call, the code starts as "" and becomes "22", and the number becomes "555", so the parameters are identical. For "5551234" there is no dash, so today the else branch sends mn "5551234" and FIELD1 "". After the change the code stays "" and the number stays "5551234", again identical. Input "-555" gives ["", "555"] in both versions, which means an empty code and number "555".

The expression `getText().toString().trim()` appears on `inputPostpaid` and `inputAmount` a dozen times. It shows up in the dialog title and body, the request arguments, both validators and both branches of `MyTextWatcher`. A one-line private accessor that returns an input's trimmed text shortens all of these and makes the intent plain. It only reads the view, so calling it more or fewer times changes nothing. Inside the validators it still runs within the try block, so a failure there is caught and logged as before.

The merged `onRecharge` keeps the same order of checks. A "RECHARGE" type with a non-null bean is handled first. Inside that, the status is compared to SUCCESS or PENDING, then FAILED, and anything else falls through to the warning. Both inputs are then cleared while the account field is kept. An "ERROR" type shows the server message in an ERROR_TYPE dialog. Anything else shows the generic server warning. I read the status once into a local instead of calling `getStatus()` up to three times. A null status still throws at the first `equals`, so that case is caught and logged by the surrounding catch just as today.

The comment that explained why all three result branches store the balance moves onto the balance-storing helper, which now carries that rule. The comment about the double-string display moves from `onCreate` onto the display helper for the same reason. The comment saying inputs are cleared for every bean result is still true and stays where it is. The javadoc on `validateNumber`, that exceptions are logged and true is still returned, remains accurate because the shared routine has that exact catch and return.

For the watcher, only the reads change. The postpaid branch keeps its try/catch. The amount branch keeps its lack of one. The lone "0" is still cleared, which re-enters the watcher with empty text and hides the error label. I am not touching the order of checks in `onClick` or the keyboard-hiding lines after the dialog. The network check, the parameter keys and the progress dialog handling in `onRechargeCall` also stay as they are, apart from the one alert call.

One subtle difference is that the alert helper evaluates its title and content strings before constructing the SweetAlertDialog rather than after. Both are plain resource lookups or values already held, with no side effects, so nothing observable changes. The dialog is still created with `CONTEXT` and the same type constant. It is still titled, given content and shown in the same order.

A test should pin down the five result paths of `onRecharge`. SUCCESS and PENDING should update the stored balance, refresh the label and show a success dialog. FAILED should update the balance and show an error dialog. An unknown status should leave the balance untouched and show a warning. Each bean result should clear the number and amount but not the account field. It should also check that the request parameters for "22-555", "5551234" and "-555" match the values worked out above.

A validation test should press the button with an empty number and then with an empty amount. The matching label should become visible with the expected message, and no request should be sent. Typing into the field afterwards should hide the label again. With those in place the consolidation can be checked against the current behaviour without relying on reading the code alone.

@@ -128,9 +128,7 @@
         marqueetext.setSelected(true);
 
         balance = findViewById(R.id.balance);
-        // Shown with the rupee prefix as a double string, so a stored balance of 250 displays as
-        // 250.0.
-        balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
+        showBalance();
         icon_img = findViewById(R.id.icon);
         ImageUtil.displayImage(icon_img,url_icon,null);
         input_op = findViewById(R.id.input_op);
@@ -161,9 +159,9 @@
                         if (validateOP() && validateNumber() && validateAmount()) {
                             new FancyAlertDialog.Builder(this)
                                     .setImageDrawable(icon_img.getDrawable())
-                                    .setTextTitle(AppConfig.RUPEE_SIGN + inputAmount.getText().toString().trim())
+                                    .setTextTitle(AppConfig.RUPEE_SIGN + textOf(inputAmount))
                                     .setTextSubTitle(selectoperator)
-                                    .setBody(inputPostpaid.getText().toString().trim())
+                                    .setBody(textOf(inputPostpaid))
                                     .setNegativeColor(R.color.red)
                                     .setNegativeButtonText(getResources().getString(R.string.cancel))
                                     .setOnNegativeClicked(new FancyAlertDialog.OnNegativeClicked() {
@@ -184,17 +182,18 @@
                                         public void OnClick(View view, Dialog dialog) {
                                             dialog.dismiss();
                                             // A number of the form "code-number" is sent as number plus code
-                                            if (inputPostpaid.getText().toString().trim().contains("-")) {
+                                            String number = textOf(inputPostpaid);
+                                            String ccode = "";
+                                            if (number.contains("-")) {
                                                 // With limit -1 trailing empties are kept, so
                                                 // "22-555" gives code "22" and number "555", "-555"
                                                 // gives an empty code, and any text after a second
                                                 // dash is dropped.
-                                                String[] arrayOfString = inputPostpaid.getText().toString().trim().split("-", -1);
-                                                String ccode = arrayOfString[0];
-                                                String anum = arrayOfString[1];
-                                                onRechargeCall(anum, inputAmount.getText().toString().trim(), opCode, ccode, inputac.getText().toString().trim());
-                                            } else
-                                                onRechargeCall(inputPostpaid.getText().toString().trim(), inputAmount.getText().toString().trim(), opCode, "", inputac.getText().toString().trim());
+                                                String[] arrayOfString = number.split("-", -1);
+                                                ccode = arrayOfString[0];
+                                                number = arrayOfString[1];
+                                            }
+                                            onRechargeCall(number, textOf(inputAmount), opCode, ccode, textOf(inputac));
 
                                         }
                                     })
@@ -227,20 +226,7 @@
      * still returns true.
      */
     public final boolean validateNumber() {
-        try {
-            if (inputPostpaid.getText().toString().trim().length() < 1) {
-                errorpostpaidNumber.setText(getString(R.string.err_msg_number));
-                errorpostpaidNumber.setVisibility(View.VISIBLE);
-                requestFocus(inputPostpaid);
-                return false;
-            }
-            errorpostpaidNumber.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG + "  validateNumber");
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return true;
+        return validateNotEmpty(inputPostpaid, errorpostpaidNumber, R.string.err_msg_number, "  validateNumber");
     }
 
     /**
@@ -248,17 +234,25 @@
      * range check here, and true is returned if an exception is logged.
      */
     public final boolean validateAmount() {
-        try {
-            if (inputAmount.getText().toString().trim().length() < 1) {
-                errorinputAmount.setText(getString(R.string.err_msg_amount));
-                errorinputAmount.setVisibility(View.VISIBLE);
-                requestFocus(inputAmount);
+        return validateNotEmpty(inputAmount, errorinputAmount, R.string.err_msg_amount, "  validateAmount");
+    }
+
+    /**
+     * Shared by the number and amount checks: an empty trimmed input shows its error label and
+     * takes focus; any exception is logged under logTag and true is still returned.
+     */
+    private boolean validateNotEmpty(EditText input, TextView error, int messageRes, String logTag) {
+        try {
+            if (textOf(input).length() < 1) {
+                error.setText(getString(messageRes));
+                error.setVisibility(View.VISIBLE);
+                requestFocus(input);
                 return false;
             }
-            errorinputAmount.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG + "  validateAmount");
+            error.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + logTag);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return true;
@@ -273,9 +267,9 @@
             if (opCode != null && !opCode.equals("")) {
                 return true;
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                        .setContentText(CONTEXT.getResources().getString(R.string.select_op_again)).show();
+                showAlert(SweetAlertDialog.WARNING_TYPE,
+                        CONTEXT.getResources().getString(R.string.oops),
+                        CONTEXT.getResources().getString(R.string.select_op_again));
                 return false;
             }
         } catch (Exception e) {
@@ -318,9 +312,7 @@
                 // which is where the progress dialog gets hidden.
                 RechargeRequest.getInstance(CONTEXT).serverRequest(rechargeListener, AppConfig.RECHARGE_URL, params);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,45 +329,25 @@
             // A "RECHARGE" result with no bean falls through to the generic server warning at the
             // end.
             if (type.equals("RECHARGE") && bean != null) {
-                if (bean.getStatus().equals("SUCCESS")) {
-                    // SUCCESS, PENDING and FAILED all store the balance returned by the server and
-                    // refresh the label from the session, so the label always matches the stored
-                    // value.
-                    session.setBalance(bean.getBalance());
-                    balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText(bean.getStatus())
-                            .setContentText(bean.getRemark())
-                            .show();
-                } else if (bean.getStatus().equals("PENDING")) {
-                    session.setBalance(bean.getBalance());
-                    balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText(bean.getStatus())
-                            .setContentText(bean.getRemark())
-                            .show();
-                } else if (bean.getStatus().equals("FAILED")) {
-                    session.setBalance(bean.getBalance());
-                    balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText(bean.getStatus())
-                            .setContentText(bean.getRemark())
-                            .show();
+                String status = bean.getStatus();
+                if (status.equals("SUCCESS") || status.equals("PENDING")) {
+                    storeBalance(bean);
+                    showAlert(SweetAlertDialog.SUCCESS_TYPE, status, bean.getRemark());
+                } else if (status.equals("FAILED")) {
+                    storeBalance(bean);
+                    showAlert(SweetAlertDialog.ERROR_TYPE, status, bean.getRemark());
                 } else {
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(bean.getStatus())
-                            .setContentText(bean.getRemark()).show();
+                    showAlert(SweetAlertDialog.WARNING_TYPE, status, bean.getRemark());
                 }
                 // Inputs are cleared for every bean result, including failures, but the account
                 // field is kept.
                 inputPostpaid.setText("");
                 inputAmount.setText("");
             } else if (type.equals("ERROR")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message).show();
+                showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), message);
 
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server)).show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.server));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,7 +381,7 @@
             switch (view.getId()) {
                 case R.id.input_postpaidnumber:
                     try {
-                        if (!inputPostpaid.getText().toString().trim().isEmpty())
+                        if (!textOf(inputPostpaid).isEmpty())
                             validateNumber();
                         else errorpostpaidNumber.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -419,10 +391,10 @@
                     }
                     break;
                 case R.id.input_amount:
-                    if (!inputAmount.getText().toString().trim().isEmpty()) {
+                    if (!textOf(inputAmount).isEmpty()) {
                         validateAmount();
                         // A lone zero is cleared
-                        if (inputAmount.getText().toString().trim().equals("0")) {
+                        if (textOf(inputAmount).equals("0")) {
                             // Clearing here triggers this watcher again with empty text, which
                             // takes the else branch and hides the amount error.
                             inputAmount.setText("");
@@ -455,4 +427,34 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * The trimmed text of an input, as every check and the request use it.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shown with the rupee prefix as a double string, so a stored balance of 250 displays as
+     * 250.0.
+     */
+    private void showBalance() {
+        balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
+    }
+
+    /**
+     * SUCCESS, PENDING and FAILED all store the balance returned by the server and refresh the
+     * label from the session, so the label always matches the stored value.
+     */
+    private void storeBalance(RechargeBean bean) {
+        session.setBalance(bean.getBalance());
+        showBalance();
+    }
+
+    private void showAlert(int alertType, String title, String content) {
+        new SweetAlertDialog(CONTEXT, alertType)
+                .setTitleText(title)
+                .setContentText(content).show();
+    }
 }
